Refreshing a materialized view, and previewing the statement for that refresh, both take six booleans in a row after the view. A caller who swaps two of them gets no compile error, only a refresh with the wrong settings, and the call site does not show which settings are on. Let callers say by name which refresh settings they want, with everything they leave out being off, and accept the same choice for running and previewing. Existing six-boolean calls must keep working unchanged, and classes that implement this service must not need changes.

The refresh call takes the session, the view and then six booleans: isAtomicRefresh, isUseLocalTtl, isIndependentRefresh, isInnerTrxCommit, isUseParallelDml and isUseNolog. buildMViewRefreshDDL repeats the same six in the same order. The comment above refreshMView already admits the weakness: swapping two of them still compiles, so keeping the order is left to whoever writes the call. The cause is simply that six neighbouring parameters share one type, so the compiler has nothing to tell them apart by.

A concrete case shows the trouble. Someone who wants an atomic refresh with an inner commit has to pass true, false, false, true, false, false. If the first two values are exchanged, the call becomes false, true, false, true, false, false, which turns off the atomic refresh and turns on the local TTL. Both versions compile, and both look equally plausible in review. Worse, if the preview call is right and the executing call is wrong, the user reads one statement and the server runs another.

I want callers to name what they switch on. An enum with one constant per flag, passed as a set, does that with little ceremony. With the set holding ATOMIC_REFRESH and INNER_TRX_COMMIT, the new form passes true, false, false, true, false, false to the existing call, whatever order the constants were added in. An empty set gives six times false. The mapping from name to position is then written down once for running and once for previewing, instead of at every call site.

I considered a small options object with six boolean properties. It would also give names, but it is a good deal more code for six on-off switches, and it needs setters and a serialisable class of its own. A set of enum constants says the same thing, and the same set can be handed to the preview and then to the refresh, which keeps the two in line. Replacing the booleans outright is not an option, because existing callers rely on that signature.

The new forms have to be default methods. MViewService implements this interface and already declares both refresh methods with their booleans, so another abstract method here would stop it compiling. A default method that hands over to the existing one leaves that class alone, and its refresh logic stays the only place where the work happens. The enum is nested in the interface, since it means nothing outside these two calls, and it carries the MView prefix so that it is less likely to clash with some other type name inside an implementing class.

Both new methods carry the same annotation as the calls they hand over to: SET for the refresh and GET for the statement, each with MANAGER and DB_SESSION. That matters because the server probably reads the annotation from the method that was invoked, and a refresh tagged as a read would be wrong. Overloading the names is safe for the compiler, as the new forms take three arguments and the old ones take eight.

A few edges are worth settling. A null set fails with a NullPointerException at the first contains call, before the existing method is reached. I leave that as it is, because silently treating null as everything off would hide a mistake. Duplicates cannot occur in a set. There is no option that means "use the default", because the booleans have no such state either: absent means false, and the comment on the enum says so.

Since this is an RPC interface, some things still have to be checked around it. Client code probably talks to an asynchronous partner of this interface, and if that partner is maintained by hand it needs the two matching methods before a client can use the named form. The build also has to accept default methods, so its language level must be Java 8 or later. On the client a plain HashSet is the safer thing to send, as an EnumSet is probably not serialisable over GWT RPC.

One more point deserves a look. MViewService calls its first refresh boolean fast, whereas this interface calls it isAtomicRefresh. The new forms follow the names declared here and pass the values by position exactly as a direct call does, so they neither cure nor worsen any mismatch in meaning. Whoever maintains the implementation should confirm that the positions agree.

Tests should pin the mapping, since that is the only logic added. With a stub that records the six booleans, each constant passed alone should yield true in exactly its own position and false in the other five, for the refresh and for the statement alike. An empty set should yield six false values, and a set of all six constants should yield six true ones. The preview should also return the very string that the eight-argument method returns.

@@ -22,9 +22,29 @@
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
 import java.util.List;
+import java.util.Set;
 
 @RemoteServiceRelativePath("mview")
 public interface IMViewService extends IRemoteService {
+
+    /**
+     * The refresh flags by name, one constant for each boolean of refreshMView. An option that is
+     * in the set turns its flag on, and an option that is left out means false.
+     */
+    enum MViewRefreshOption {
+        /** isAtomicRefresh */
+        ATOMIC_REFRESH,
+        /** isUseLocalTtl */
+        USE_LOCAL_TTL,
+        /** isIndependentRefresh */
+        INDEPENDENT_REFRESH,
+        /** isInnerTrxCommit */
+        INNER_TRX_COMMIT,
+        /** isUseParallelDml */
+        USE_PARALLEL_DML,
+        /** isUseNolog */
+        USE_NOLOG
+    }
 
     /**
      * Schema-scoped overload, taking a Schema object and a table name. The overload below instead
@@ -134,19 +154,48 @@
     /**
      * The six refresh booleans follow the view in a fixed order, and buildMViewRefreshDDL takes
      * them in that same order. Swapping two of them still compiles, so callers must keep the order
-     * by hand.
+     * by hand, or use the overload that takes a set of MViewRefreshOption.
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
     void refreshMView(HttpSession httpSession, MView mview,
                       boolean isAtomicRefresh, boolean isUseLocalTtl, boolean isIndependentRefresh,
                       boolean isInnerTrxCommit, boolean isUseParallelDml, boolean isUseNolog);
 
+    /**
+     * Same refresh with the flags given by name. Passing the same set to buildMViewRefreshDDL
+     * keeps the built statement in line with the executed refresh.
+     */
+    @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
+    default void refreshMView(HttpSession httpSession, MView mview, Set<MViewRefreshOption> options) {
+        refreshMView(httpSession, mview,
+                options.contains(MViewRefreshOption.ATOMIC_REFRESH),
+                options.contains(MViewRefreshOption.USE_LOCAL_TTL),
+                options.contains(MViewRefreshOption.INDEPENDENT_REFRESH),
+                options.contains(MViewRefreshOption.INNER_TRX_COMMIT),
+                options.contains(MViewRefreshOption.USE_PARALLEL_DML),
+                options.contains(MViewRefreshOption.USE_NOLOG));
+    }
+
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
     String buildMViewRefreshDDL(HttpSession httpSession, MView mview,
                                 boolean isAtomicRefresh, boolean isUseLocalTtl, boolean isIndependentRefresh,
                                 boolean isInnerTrxCommit, boolean isUseParallelDml, boolean isUseNolog);
 
     /**
+     * Returns the statement for the refreshMView overload that takes the same set of options.
+     */
+    @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
+    default String buildMViewRefreshDDL(HttpSession httpSession, MView mview, Set<MViewRefreshOption> options) {
+        return buildMViewRefreshDDL(httpSession, mview,
+                options.contains(MViewRefreshOption.ATOMIC_REFRESH),
+                options.contains(MViewRefreshOption.USE_LOCAL_TTL),
+                options.contains(MViewRefreshOption.INDEPENDENT_REFRESH),
+                options.contains(MViewRefreshOption.INNER_TRX_COMMIT),
+                options.contains(MViewRefreshOption.USE_PARALLEL_DML),
+                options.contains(MViewRefreshOption.USE_NOLOG));
+    }
+
+    /**
      * The only changing call in this interface without a matching build…DDL method.
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
